The Our Apps tests wait for the fetch by polling the progress bar for a fixed 200 rounds of 50 ms, about ten seconds. If the bar is still showing after that, the wait returns quietly. A hung or slow fetch then turns up later as a confusing mismatch on the row count or the empty text, not as the timeout it really is. Slow build machines also have no way to allow more time. The tests in this class should fail with a clear timeout message when the fetch never ends. The wait limit should be adjustable through a system property. The lenient wait used from other tests must keep working as it does today.

Today `openOurApps` launches the activity and clicks `R.id.action_like`. It then loops up to 200 times, calling `idle()` and sleeping 50 ms between checks, and it breaks out as soon as `R.id.progress_bar` is no longer `View.VISIBLE`. The comment above the loop admits the weakness: it returns the activity even if the bar never hides. Nothing records whether the loop ended because the fetch finished or because the rounds ran out.

That matters to the tests that follow the call. In `listsTheServiceAppsInOrderAndDownloadOpensTheLink`, a fetch that has not finished leaves the list empty. The first thing to trip is then `assertEquals(3, list.getCount())`, which reads as though the service returned the wrong data. In `aFailedFetchShowsTheEmptyText`, a bar stuck in view would fail on the visibility of `txtEmpty`, and that also points at the wrong cause. What is really missing is a way to say "the fetch never ended within the allowed time" at the moment that becomes known.

The second gap is the limit itself. The 200 and the 50 are hard-wired, so the wait is about ten seconds on every machine. A slow emulator-less build box running Robolectric may need longer, and today the only way to get that is to change the code.

I cannot simply make `openOurApps()` fail when the bar stays visible. Another test helper calls `OurAppsTest.openOurApps()` with no arguments, and it relies on getting the activity back in any case. So the no-argument form keeps its lenient behaviour and delegates to a new `openOurApps(boolean requireFinished)`. Only when `requireFinished` is true does the method call `fail` with a message naming the wait in milliseconds. The tests in this class switch to the strict form, because for them a timed-out fetch is always a failure worth naming.

I considered returning a boolean or a small result object from the helper instead. That would change what the existing caller receives, and every caller would need its own check and message. A flag keeps the return type, leaves the other caller untouched, and puts the failure message in one place.

For the limit, I add a `DEFAULT_FETCH_WAIT_MS` of 10 000 and a `fetchWaitMillis()` that reads a system property, `ourapps.fetch.wait.ms`. Users have to know that name to set it, so it is the one name the task may mention. The class already passes settings through system properties, since `parse.server` is set in `@Before` and cleared in `@After`. Another property for the wait fits that style better than an environment variable or a new file. A missing, malformed or non-positive value falls back to the default. The value is trimmed before parsing, so " 30000 " from a build script still works. I keep the 50 ms poll step and turn the limit into a number of rounds by dividing by 50, with at least one round so a tiny limit still polls once.

Here is a worked example with the property unset. `fetchWaitMillis()` returns 10 000, the rounds come to 10 000 / 50 = 200, and the loop is exactly what it is today: 200 polls, 50 ms apart. So nothing changes for anyone who does not set the property. With the property at 30000, the rounds become 600, roughly thirty seconds. If the bar is still visible after the last of those rounds, the strict form fails with "The progress bar was still visible after waiting 30000 ms for the fetch". The lenient form returns the activity as before.

There are a few edge cases. "soon" throws `NumberFormatException` in `Long.parseLong` and falls back to 10 000. "-5" and "0" fall back too, because a zero-round wait would never poll. "20" parses as 20, which gives 20 / 50 = 0 rounds, raised to 1. Underscores such as "10_000" are not accepted by `Long.parseLong`, so they fall back to the default rather than being guessed at. I read the property once into a local inside `openOurApps`. That way the message reports the same limit the loop used, even if something changes the property mid-wait.

The loop counter becomes a `long` because the round count is a `long` now. I also need a `finished` flag set just before the existing `break`. The check for `requireFinished && !finished` runs after the loop, so a fetch that ends on the very last round still counts as finished. The comment above the loop states fixed numbers that would become false, so I rewrite it to describe the limit in terms of the property and the 50 ms step. It also has to say that only the strict form fails.

In the failed-fetch test, the strict wait also pins down something the test never checked before: a dead server must make the fetch end and hide the bar, rather than leave it spinning. Since the empty text is expected to show, the list is probably empty as well. I add `assertEquals(0, list.getCount())` on `R.id.listview_our_apps` so the test checks the rows and not only the label. The `@After` method calls `server.stop()` again after this test stops the server itself, but that already happens today, so it needs no change.

The property parsing gets its own test. It checks the unset default, a padded valid value, a non-numeric value and a negative value. Because a developer may have set the property on purpose for the whole run, the test saves the current value first and restores it in a `finally`. Clearing it in `@After` could wipe a deliberate setting for the tests that follow. The test compares with `30000L` so that `assertEquals(long, long)` is the overload chosen.

The file's header comment lists the tests one by one, so it gains a sentence about the fourth test. The comments for the icon loop and `iconCentre` stay as they are, and so does `aReplyOtherThanSuccessThrows`. Neither the stub server setup nor the `parse.server` handling changes. `fail`, `assertEquals`, `View` and `ListView` are already imported, and `Long.parseLong` and `Math.max` come from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * goes into the parse.server system property, and it is cleared after, so the property is in place
  * before any fetch starts. One test opens the screen and checks the rows, the icon and the
  * download link. Another stops the server first so the fetch fails, and a third calls the data
- * layer directly to check the error raised for a reply other than success.
+ * layer directly to check the error raised for a reply other than success. A fourth checks how the
+ * wait for the fetch reads its limit from the ourapps.fetch.wait.ms system property.
  */
 package com.norderix.resumebuilder;
 
@@ -39,6 +40,29 @@
 
     ParseServer server;
 
+    /** System property that sets, in milliseconds, how long to wait for the fetch to end. */
+    static final String FETCH_WAIT_PROPERTY = "ourapps.fetch.wait.ms";
+
+    /** The wait used when the property is unset or unusable. */
+    static final long DEFAULT_FETCH_WAIT_MS = 10_000;
+
+    /**
+     * Reads the fetch wait from the system property so a slow machine can allow more time. A
+     * missing, malformed or non-positive value falls back to the default.
+     */
+    static long fetchWaitMillis() {
+        String value = System.getProperty(FETCH_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FETCH_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_FETCH_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_WAIT_MS;
+        }
+    }
+
     @Before
     public void startService() throws Exception {
         // The port passed in is 0, so the base URL is read back from the running server rather
@@ -55,27 +79,46 @@
         System.clearProperty("parse.server");
     }
 
-    /** Opens Our Apps from the home screen's menu and waits for the fetch to end. */
+    /**
+     * Opens Our Apps from the home screen's menu and waits for the fetch to end, returning the
+     * activity even if the wait runs out.
+     */
     static MainActivity openOurApps() throws InterruptedException {
+        return openOurApps(false);
+    }
+
+    /**
+     * Opens Our Apps and waits for the fetch to end. When requireFinished is true, the test fails
+     * if the progress bar is still visible once the wait runs out.
+     */
+    static MainActivity openOurApps(boolean requireFinished) throws InterruptedException {
         MainActivity activity = launch().get();
         // On the home screen, the like menu item is the one that opens the app list.
         shadowOf(activity).clickMenuItem(R.id.action_like);
-        // Polls up to 200 times, calling idle() and sleeping 50 ms between checks, so it waits at
-        // most about 10 seconds. It stops as soon as the progress bar is no longer visible, and it
-        // returns the activity even if the bar never hides.
-        for (int i = 0; i < 200; i++) {
+        // Polls once per 50 ms of the wait from fetchWaitMillis() (200 times for the default 10
+        // seconds), and at least once, calling idle() and sleeping 50 ms between checks. It stops
+        // as soon as the progress bar is no longer visible. Only the strict form fails when the bar
+        // never hides; the lenient form returns the activity anyway.
+        long waitMs = fetchWaitMillis();
+        long rounds = Math.max(1, waitMs / 50);
+        boolean finished = false;
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE) {
+                finished = true;
                 break;
             }
             Thread.sleep(50);
         }
+        if (requireFinished && !finished) {
+            fail("The progress bar was still visible after waiting " + waitMs + " ms for the fetch");
+        }
         return activity;
     }
 
     @Test
     public void listsTheServiceAppsInOrderAndDownloadOpensTheLink() throws Exception {
-        MainActivity activity = openOurApps();
+        MainActivity activity = openOurApps(true);
         ListView list = (ListView) activity.findViewById(R.id.listview_our_apps);
         // The stub serves three apps, and the rows must keep the order in which the service
         // returns them.
@@ -111,11 +154,13 @@
 
     @Test
     public void aFailedFetchShowsTheEmptyText() throws Exception {
-        // Stopping the server before the screen opens makes the fetch fail, and the empty-list
-        // text must then be visible.
+        // Stopping the server before the screen opens makes the fetch fail. The wait must still
+        // end, the empty-list text must then be visible and the list must hold no rows.
         server.stop();
-        MainActivity activity = openOurApps();
+        MainActivity activity = openOurApps(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.listview_our_apps);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -132,4 +177,26 @@
                     expected.getMessage());
         }
     }
+
+    @Test
+    public void theFetchWaitIsReadFromTheSystemProperty() {
+        // A value set for the whole run is kept and put back afterwards.
+        String saved = System.getProperty(FETCH_WAIT_PROPERTY);
+        try {
+            System.clearProperty(FETCH_WAIT_PROPERTY);
+            assertEquals(DEFAULT_FETCH_WAIT_MS, fetchWaitMillis());
+            System.setProperty(FETCH_WAIT_PROPERTY, " 30000 ");
+            assertEquals(30000L, fetchWaitMillis());
+            System.setProperty(FETCH_WAIT_PROPERTY, "soon");
+            assertEquals(DEFAULT_FETCH_WAIT_MS, fetchWaitMillis());
+            System.setProperty(FETCH_WAIT_PROPERTY, "-5");
+            assertEquals(DEFAULT_FETCH_WAIT_MS, fetchWaitMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(FETCH_WAIT_PROPERTY);
+            } else {
+                System.setProperty(FETCH_WAIT_PROPERTY, saved);
+            }
+        }
+    }
 }
